The exchange history list can show wrong or duplicated rows when two page requests overlap. A pull-to-refresh or an order-detail/appraisal event can start a page-1 reload while a load-more is still running, or the reverse. The screen keeps a single shared page number, so whichever response lands first is read against whichever page was asked for last. The result can be rows replaced by a later page, pages appended out of order, or page 1 appended onto the old list.

Loading should be serialised so every response is applied as the page it actually is. A reload asked for mid-flight should still happen, once the running request ends, and out-of-date rows should never reach the list.

Today `refresh` and `loadMore` both write the page number into the one `PageReq` and fire `presenter.getExchangeHistoryList` straight away. Neither checks whether a request is already running. `getExchangeHistoryListSuc` then reads `req.getPageNo()` to decide between `setNewData` and `addData`, and `onError` reads it to decide whether to step the page back. The field's own comment says its page number "must still match the request in flight when a result arrives". Nothing enforces that. Three things can start a request at any moment: the swipe listener, the load-more listener and the two EventBus subscribers. Two of them can easily overlap.

Take a concrete case. Pages 1 and 2 are shown (20 of 23 rows) and load-more starts page 3, so `req` holds 3. An `ExchangeAppraiseEvent` arrives and `refresh` sets `req` to 1 and starts a second request. Suppose page 1 answers first. It replaces the list with 10 rows, which is correct. Then the page-3 answer arrives while `req.getPageNo() == 1`, so it also goes through `setNewData`. The list now holds only the 3 rows of page 3, and `openLoadMore(23 > 3)` leaves load-more on. The next load-more asks for page 2 and appends it. The user ends up with page 3 followed by page 2, and page 1 is gone.

The reverse overlap is just as bad. A pull-refresh is running with `req` at 1. The old list is still on screen and its footer asks for more, so `loadMore` bumps `req` to 2 and starts page 2. When page 1 comes back, `req.getPageNo()` is 2, so the fresh first page is appended to the stale list with `addData`. Every row of page 1 now appears twice, and the swipe spinner is never stopped by the success path because it only stops on page 1.

The callback interface only hands me the `ExchangeHistoryListBean`. It carries no tag saying which request it answers, and I don't want to change the presenter contract. So I cannot match responses to requests after the fact. The practical fix is to make sure there is never more than one request in flight. That way `req` always names the page of the one response that can arrive. This is what the field comment already promises, and it keeps `getExchangeHistoryListSuc`'s test on `req.getPageNo()` valid without any other change to it.

With a single request at a time, the two kinds of trigger need different treatment. A load-more that arrives while something is running can simply be dropped. The only thing that can be running then is a refresh, because load-more cannot fire twice in a row before its own answer re-arms the footer. That refresh's page 1 will replace the list anyway, and its success path calls `adapter.openLoadMore(...)` from the server count, which probably re-arms the adapter's footer. A reload is different. It means "what is on screen or on the way is out of date". If I dropped it while a load-more was running, the user's pull would be lost, or an order-detail change would never show. So a reload that comes mid-flight is remembered in a `reloadPending` flag. It starts as soon as the running request ends, whether that is success or error, and the finished request's outcome is thrown away.

I considered a simpler alternative that the code seems to invite: let a refresh always start, and have `loadMore` refuse while a refresh runs. That fixes the second overlap but not the first. A load-more already in flight when the refresh starts would still land under `req == 1` and clobber the list. Cancelling the old request is not something the presenter exposes as far as this screen can tell. Queueing the reload is the only option that works with what the screen has.

I also want to stop using `req` as the record of what is shown. Today a failed load-more "puts its page back" in `onError`, which only works if nothing else touched `req` in between. Instead I keep a separate `loadedPage`. It starts at 0 and is set from `req.getPageNo()` only when a page's rows actually reach the adapter. `loadMore` asks for `loadedPage + 1`, and `req` is written only in a small `startLoad(int)` helper that also sets `loading`. A failed request therefore leaves `loadedPage` untouched, and the next load-more retries the same page. That matches today's rollback behaviour without the rollback arithmetic, so the decrement in `onError` goes away.

Both callbacks end a request the same way. They clear `loading`, and if a reload is pending they clear the flag, start page 1 and tell the caller to drop the outcome. I put that in one `finishLoad()` helper returning a boolean, so success and error cannot drift apart. In the success path, a true return means the arrived rows are out of date and nothing is applied. The swipe spinner keeps turning if it was on, and the queued page 1 stops it when it lands. In the error path, `super.onError` still runs first so the message is shown as today. A true return then skips stopping the spinner, because the reload now owns it. Otherwise the existing spinner-stopping code runs unchanged.

Now the first example under the new lines. Load-more starts page 3 with `loadedPage` at 2 and `loading` true. The event's `refresh` sees `loading` and only sets `reloadPending`. Page 3 arrives and `finishLoad` starts page 1 and returns true, so the 3 rows are discarded. Page 1 arrives, `finishLoad` returns false, `setNewData` puts in 10 rows, `loadedPage` becomes 1 and `openLoadMore(23 > 10)` stays on. The next load-more asks for page 2. In the second example, a load-more arriving during the pull-refresh hits `loading` and returns without touching `req`. Page 1 is then read as page 1, replaces the list, stops the spinner and re-arms load-more.

A few edge cases. If the first load fails, `loadedPage` is still 0, so a load-more would ask for page 1. That correctly takes the replace path, since `req.getPageNo() == 1`. The initial `refresh()` call in `initEvent` needs no change, because `loading` starts false. An event arriving during a pull-refresh queues one more page-1 reload. That is deliberate: the event means data changed after the running request was sent. Several events during one request collapse into a single reload because the flag is a boolean. In `onDestroy` I clear `reloadPending` so that a request ending after the screen closes does not start another one. I won't add broader destroyed-screen guards, since they are outside this problem.

One assumption needs checking in the presenter: that every request ends in exactly one of `getExchangeHistoryListSuc` or `onError`. If some failure path only stops the `refreshLayout` it is handed and never calls back, `loading` would stay true and further loads would be blocked. That is probably not the case, given that `onError` already carries the spinner and page bookkeeping. A failed load-more probably still leaves the adapter footer in its loading state, as it does today. I am not changing that here.

Comments need mending alongside the code. The header comment describes refresh and loadMore mutating one `PageReq` freely; it should describe the one-at-a-time rule and the queued reload. The `req` field comment should say the page is written only when a request starts. The `onEvent` comment should mention that a reload waits for a running request. The old "puts its page back" comment goes along with the decrement it described.

For tests, with a fake presenter that records calls and lets the test deliver answers in any order, I would pin down the following. A refresh during an in-flight load-more issues no second call until the first answers, then issues page 1, and the stale page's rows never reach the adapter. A load-more during a refresh issues nothing. A failed page-3 load-more followed by another load-more requests page 3 again. An error with a reload pending leaves the spinner running and starts page 1. Two events during one request lead to exactly one extra page-1 call.

Callers only start this screen by intent, from the exchange store screen and the push receiver. Nothing they do depends on how paging works internally, so they are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's exchange records in pages, with pull-to-refresh and load-more, through
- * ExchangeHistoryPresenter. A single PageReq holds the page number: refresh sets it to 1, loadMore
- * raises it by one, and getExchangeHistoryListSuc reads it to choose between replacing and
- * appending rows. Tapping a row opens its order detail, and order-detail or appraisal events
- * posted on EventBus reload the list from page 1.
+ * ExchangeHistoryPresenter. Only one page request is in flight at a time: a load-more that comes
+ * while a request is running is dropped, and a reload (pull or EventBus) that comes while a
+ * request is running is queued, started as soon as that request ends, and the ended request's
+ * rows are discarded. The single PageReq therefore always names the page of the request in
+ * flight, and getExchangeHistoryListSuc reads it to choose between replacing and appending rows.
+ * Tapping a row opens its order detail, and order-detail or appraisal events posted on EventBus
+ * reload the list from page 1.
  */
 package com.android.sfere.feature.activity.exchangeStore.history;
 
@@ -53,11 +56,20 @@
 
     private ExchangeHistoryPresenter presenter;
     /**
-     * Shared by refresh, loadMore, the success callback and onError, so its page number must still
-     * match the request in flight when a result arrives.
+     * Carries the page number of the request in flight. It is written only when a request starts,
+     * and only one request runs at a time, so the success callback reads the page it asked for.
      */
     private PageReq req;
     private ExchangeHistoryAdapter adapter;
+    /** True from the moment a page request starts until its success or error callback arrives. */
+    private boolean loading;
+    /** The last page whose rows are in the list; 0 until a first page has loaded. */
+    private int loadedPage;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload starts once that
+     * request ends, and the ended request's outcome is not applied.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +132,50 @@
     }
 
     private void refresh() {
-        req.setPageNo(1);
+        if (loading) {
+            // Whatever is in flight is about to be out of date; reload once it comes back.
+            reloadPending = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // Only a refresh can be running here; its first page replaces the list anyway and its
+            // result sets load-more again from the server's count.
+            return;
+        }
+        startLoad(loadedPage + 1);
+    }
+
+    private void startLoad(int pageNo) {
+        loading = true;
+        req.setPageNo(pageNo);
         presenter.getExchangeHistoryList(req, refreshLayout);
     }
 
-    private void loadMore() {
-        req.setPageNo(req.getPageNo() + 1);
-        presenter.getExchangeHistoryList(req, refreshLayout);
+    /**
+     * Marks the running request as ended. If a reload was queued meanwhile it is started here and
+     * true is returned, in which case the caller must not apply the ended request's outcome.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getExchangeHistoryListSuc(ExchangeHistoryListBean listBean) {
+        if (finishLoad()) {
+            // A reload was asked for while this page was on its way, so its rows are out of date;
+            // the swipe spinner keeps turning until the reload answers.
+            return;
+        }
 
         // Page 1 replaces the rows and stops the swipe spinner; later pages are appended.
         if (req.getPageNo() == 1) {
@@ -139,6 +184,9 @@
         } else {
             adapter.addData(listBean.getData());
         }
+        // Only a page that reached the list counts as loaded; the next load-more asks for the one
+        // after it.
+        loadedPage = req.getPageNo();
         // Load-more stays on while the server's count exceeds the rows held: with a count of 23
         // and 10 rows a page, it stays on after pages 1 and 2 and turns off once page 3 brings the
         // list to 23.
@@ -149,12 +197,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request ending after the screen is gone must not start a queued reload.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeOrderDetailEvent event) {
-        // Both events reload from page 1 rather than patching single rows.
+        // Both events reload from page 1 rather than patching single rows; while a request is in
+        // flight the reload waits for it to end.
         refresh();
     }
 
@@ -166,13 +217,15 @@
     @Override
     public void onError(String code, String msg) {
         super.onError(code, msg);
+        if (finishLoad()) {
+            // The queued reload is running now; it stops the swipe spinner when it answers.
+            return;
+        }
         // Besides the page-1 success path, this is where the swipe spinner is stopped.
         if (refreshLayout != null && refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        // A failed load-more puts its page back, so req names the pages shown.
-        if (req.getPageNo() > 1) {
-            req.setPageNo(req.getPageNo() - 1);
-        }
+        // A failed request leaves loadedPage as it is, so the next load-more asks for the same
+        // page again.
     }
 }
